The name and email search that app pages use only finds an entry when the keyword stands in one field exactly as typed. "smith john" misses "John Smith", a trailing blank makes "smith " miss it too, and a name word typed with part of an email finds nobody. People type this way, so the search should also find entries that hold every typed word, in any order and across the searched fields. Such a match reports the field and range of the first word typed, in the present format. Entries that hold the whole keyword keep their present answers and get first claim on the limit.

The search lower-cases the keyword into one string, key, and asks for each position whether key occurs in the name or the email. The keyword is treated as a single run of characters, blanks included. That is right for one word and for a phrase typed in the same order as it is stored, and it fails for everything else a person may reasonably type.

Take names holding "John Smith", no emails, null searchKeys and the keyword "smith john". Under the present lines the lower-cased text is "john smith", indexOf("smith john") gives -1, there is no email to try, and nothing is put in result. Both words are there; only their order differs. With words looked up separately, "smith" is found at 5 and "john" at 0, so position 0 gets match_fields "name" and match_indexs "5-10".

The keyword "smith " with a trailing blank is the more irritating case. The present lines look for six characters including the blank, and "john smith" ends right after the h, so it is a miss. Once the key is broken into words, the only word is "smith", which differs from the key, and position 0 is reported as "5-10". A blank at the end is easy to type without noticing, and it should not empty a list.

The third gap is between the fields. The present loop needs the whole key inside one field, so "john sales" can't find an entry named "John Smith" whose email text is "jsmith.sales". I want each word to be free to match in any field that searchKeys allows. If the page asks only for "name", the email must still not be consulted, so the word lookup has to go through the same field list as the whole-keyword lookup.

The simplest idea would be to replace the whole-keyword test with a test on words. I don't want that, because it changes answers that are already good. For the keyword "john smith" on "John Smith" the page is told "0-10" today and would be told "0-4" instead, so a page that highlights the range would mark half of what was typed. The whole keyword therefore stays the first thing looked for, with the same range as now.

Trying the whole keyword and then the words at each position in a single loop is also tempting, but the limit spoils it. Take names "John Smith" and "Smith John", keyword "smith john", limit 1. Today position 1 is reported with "0-10". A single loop would accept position 0 on its words, reach the limit and never get to position 1, so an exact hit would vanish in favour of a looser one. Two passes avoid this: the first gives exactly the entries found today, and the second fills whatever room is left.

The second pass must not disturb the first. A position that already has an entry in result is skipped, so a whole-keyword match is never overwritten by the narrower range of its first word. The limit check at the top of the second loop is the same condition as in the first, and it counts everything in result, so a positive limit still bounds both passes together. A limit of zero or less still means no bound.

Doing two passes has no effect on the order in which the matches are held. result is a SparseArray, which keeps its keys in ascending order, so a caller walking it by index meets the positions in list order whichever pass put them there. What changes for the caller is only that there can be more positions than before.

The format of a match deserves care. ServiceHiModule passes its own result object into search, and the page behind it probably reads "match_indexs" as a single "start-end" pair. Writing several pairs into that string might highlight more nicely, but it could break a page that splits on the dash. So a word match keeps one field and one range, those of the first word typed. That choice is predictable, and I state it in the comment on search so nobody has to work it out from the code.

For splitting I prefer a small loop over Character.isWhitespace to the regular expression "\\s+". By default that expression covers only the ASCII blanks, while isWhitespace also accepts the full-width space that East Asian input methods produce. The loop also yields no empty strings for leading or repeated blanks, which split would do for a leading one. An empty word would be found at index 0 of any text, so it is worth making impossible.

Two inputs need no second pass. When the key is one word without blanks, the split gives back the key itself and the method can return, since the first pass has already answered the question. When the keyword is nothing but blanks, the split is empty; the word lookup then has no first match to return and gives null for every position, so only a literal hit on the blanks counts, as it does now.

The lookup of one term in the fields of one position is now needed by both passes, so it moves into a helper that returns the match map or null. It keeps the present rules: fields are tried in the given order, a null text or an email list shorter than the names is passed over, and an unknown field name yields no text. The two field names are then used both in the default list and in the helper, so I give them constants. Lower-casing by the default locale stays as it is, because changing it would be a separate decision.

There are a few consequences I accept. Words match as parts of text, just as the keyword does, so "smith john" also finds "Smithson Johnny" with "0-5". A word typed twice is satisfied by one occurrence. A keyword with blanks costs a second walk over the list, with one lookup per word until a word is missing, and that is modest for lists a page hands over in one call.

A test should pin the reversed words with "5-10", the trailing blank, and the words split over name and email, along with the same query finding nothing when searchKeys holds only "name". It should check that "john smith" still gives "0-10", that with limit 1 the whole-keyword entry wins over an earlier word match, and that a limit of 2 admits both. A keyword of blanks alone and one with a full-width space between words complete the set.

@@ -11,6 +11,7 @@
 import com.baidu.hi.group.database.GroupAppMsgDBUtil;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,14 +20,17 @@
 
 /**
  * What app pages ask about their notifications and routed tasks: a notification built from page
- * data, the state of a routed message task and its removal, and a name/email search over lists the
- * page hands in.
+ * data, the state of a routed message task and its removal, and a name/email search, by the whole
+ * keyword or by its words, over lists the page hands in.
  */
 public class GroupNotifyManager {
 
     private static final String TAG = "GroupNotifyManager";
 
     private static final String APP_MSG_STATUS_COMPLETE_CALLBACK = "APP_MSG_STATUS_COMPLETE_CALLBACK";
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
 
     private static final GroupNotifyManager INSTANCE = new GroupNotifyManager();
 
@@ -107,38 +111,103 @@
      * Looks for keyword (case-insensitive) in the names and emails at the same positions of the two
      * lists. searchKeys names the fields to look in ("name", "email"; null means both). Each match
      * puts, at its position, "match_fields" (the field) and "match_indexs" ("start-end", end
-     * exclusive). A positive limit stops after that many matches.
+     * exclusive). Entries that hold the whole keyword are taken first, then those that hold each of
+     * its blank-separated words, in any order and in any of the fields; these report the place of
+     * the first word typed. A positive limit stops after that many matches.
      */
     public void search(String keyword, List<String> names, List<String> emails, List<String> searchKeys,
                        SparseArray<Map<String, String>> result, int limit) {
         if (TextUtils.isEmpty(keyword) || names == null) {
             return;
         }
-        List<String> fields = searchKeys != null ? searchKeys : Arrays.asList("name", "email");
+        List<String> fields = searchKeys != null ? searchKeys : Arrays.asList(FIELD_NAME, FIELD_EMAIL);
         String key = keyword.toLowerCase(Locale.getDefault());
         for (int i = 0; i < names.size(); i++) {
             if (limit > 0 && result.size() >= limit) {
                 return;
             }
-            for (String field : fields) {
-                String text = null;
-                if ("name".equals(field)) {
-                    text = names.get(i);
-                } else if ("email".equals(field) && emails != null && i < emails.size()) {
-                    text = emails.get(i);
-                }
-                if (text == null) {
-                    continue;
-                }
-                int start = text.toLowerCase(Locale.getDefault()).indexOf(key);
-                if (start >= 0) {
-                    Map<String, String> match = new HashMap<>();
-                    match.put("match_fields", field);
-                    match.put("match_indexs", start + "-" + (start + key.length()));
-                    result.put(i, match);
-                    break;
-                }
-            }
-        }
+            Map<String, String> match = findTerm(key, i, names, emails, fields);
+            if (match != null) {
+                result.put(i, match);
+            }
+        }
+        List<String> words = splitWords(key);
+        if (words.size() == 1 && words.get(0).equals(key)) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (limit > 0 && result.size() >= limit) {
+                return;
+            }
+            if (result.indexOfKey(i) >= 0) {
+                continue;
+            }
+            Map<String, String> match = findWords(words, i, names, emails, fields);
+            if (match != null) {
+                result.put(i, match);
+            }
+        }
+    }
+
+    /**
+     * The match of the first word when every word is found at the position, else null.
+     */
+    private static Map<String, String> findWords(List<String> words, int position, List<String> names,
+                                                 List<String> emails, List<String> fields) {
+        Map<String, String> first = null;
+        for (String word : words) {
+            Map<String, String> match = findTerm(word, position, names, emails, fields);
+            if (match == null) {
+                return null;
+            }
+            if (first == null) {
+                first = match;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The match of a lower-case term in the first field that holds it at the position, else null.
+     */
+    private static Map<String, String> findTerm(String term, int position, List<String> names,
+                                                List<String> emails, List<String> fields) {
+        for (String field : fields) {
+            String text = null;
+            if (FIELD_NAME.equals(field)) {
+                text = names.get(position);
+            } else if (FIELD_EMAIL.equals(field) && emails != null && position < emails.size()) {
+                text = emails.get(position);
+            }
+            if (text == null) {
+                continue;
+            }
+            int start = text.toLowerCase(Locale.getDefault()).indexOf(term);
+            if (start >= 0) {
+                Map<String, String> match = new HashMap<>();
+                match.put("match_fields", field);
+                match.put("match_indexs", start + "-" + (start + term.length()));
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The words of key between blanks of any kind, in the order typed; never an empty word.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= key.length(); i++) {
+            boolean inWord = i < key.length() && !Character.isWhitespace(key.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(key.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 }
